Modification dates from listings are sometimes wrong, and nothing shows it. A month column that does not match the month table turns into January. Day, hour and minute values that are out of range roll over into a different date. A year-less entry dated later in the current month than today keeps the current year, so it ends up in the future. The parser should set a modification date only when the columns describe a real point in time. It should also put recent entries in the right year, allowing a small margin for clock differences.

Right now `parse` builds the modification time inline. It takes `Calendar.getInstance()`, zeroes the time fields and decodes the month lookup table. It then takes `monthLookup.indexOf(month) / 4` as the month index and fills in year, month and day inside a try block that only catches `NumberFormatException`. Whatever lands in the calendar goes to `item.setModified(cal)`.

The month lookup is the first weak point. `indexOf` returns -1 when the column is not in the table, and Java integer division truncates toward zero, so -1 / 4 is 0. An unrecognised month therefore becomes January with no sign that anything went wrong. An empty month string matches at offset 0 and also becomes January. A match that does not start on an entry boundary divides down to whichever entry happens to contain it. The comment above the lookup says each entry is four characters wide, so only offsets that are multiples of four are real matches.

The second weak point is leniency. The calendar is lenient by default, and the day is passed straight to `cal.set(Calendar.DAY_OF_MONTH, ...)` with no check. A day of 31 in a thirty-day month quietly becomes the first of the next month. In the year-less branch, hours and minutes go into `HOUR_OF_DAY` and `MINUTE` unchecked, so 24 or 60 roll forward in the same way. None of this throws a `NumberFormatException`, so the item still gets a date, and the date is wrong.

The third weak point is how the year is guessed. Listings leave out the year only for recent entries. The current code takes the previous year only when `cal.get(Calendar.MONTH) < monthIndex`. It compares months only. An entry in the current month with a day later than today keeps the current year and ends up in the future. The rule also has no slack: an entry stamped just after midnight on the first of next month, made by a server whose clock runs slightly ahead, is pushed back a whole year.

Here is an example. Say today is 10 March 2024 at 14:00, and a line has a month column at offset 8 of the table (index 2, March), day 20 and time 09:15. Today the month comparison fails, because 2 is not less than 2. The year stays 2024 and the item is stamped 20 March 2024 09:15, ten days in the future. With the new rule the candidate 20 March 2024 09:15 is compared against now plus one day, 11 March 2024 14:00. It lies after that limit, so the previous year is used and the result is 20 March 2023 09:15. For a line whose month column is not in the table at all, the item gets a January date of the parsed or current year today. With the new rule it gets no modification date.

I want the date logic out of `parse` and into small private static helpers so each rule can be read and tested on its own. `parseModified` takes the decoded table and the five columns and returns a `Calendar` or null. `monthIndexOf` returns -1 for a null or empty column, a missing match, or an offset that is not a multiple of the entry width. `buildDate` rejects hours outside 0–23 and minutes outside 0–59. It clears a calendar, sets year, month and the first day, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. Checking against the real month length catches 31 April and also 29 February in a year that has no such day.

I considered switching the calendar to non-lenient mode instead. That moves the failure to the first `getTime` or `get` call as an `IllegalArgumentException`, far from parsing, and possibly inside whoever reads the item later. Range checks at build time keep the failure in the parser, where it turns into "no date" the same way a non-numeric day already does.

The decoding loop that produces `monthLookup` stays exactly where it is in `parse`, untouched. Only the decoded string is passed on. The entry width and the one-day tolerance become private constants so their meaning is named once. The four-character comment moves onto the width constant, because the division it described no longer sits next to it. The `Calendar` setup at the top of the date section goes away, since `buildDate` now creates a cleared calendar itself. Clearing leaves milliseconds, seconds and unset time fields at zero, as the removed `set` calls did, and the time zone is still the default one. The `java.util.Calendar` import is still needed.

For the year-less case I read the current year first, then push the limit ahead by `FUTURE_TOLERANCE_DAYS`. Reading in that order means New Year's Eve does not shift the year being tried. If the current-year candidate is invalid or later than the limit, the previous year is tried. That retry also fixes a 29 February column seen in a non-leap year, because the previous year may be a leap year. If both candidates fail, the result is null. Where the entry's month is later than the current month, the new rule gives the same answer as the old one unless the date lies within one day of now, because any other such date lies past the limit.

Existing behaviour is kept on several points. The year branch still leaves the time at midnight. A missing or non-numeric day, year, hour or minute still results in no modification date: `Integer.parseInt(null)` throws `NumberFormatException`, and that exception is now caught inside `parseModified`, which returns null. `parse` calls `setModified` only when a calendar comes back, and `item.setLinkTarget(name)` follows as before. Group, owner, size and type handling are not touched. Callers see a change only in that some items that used to carry a rolled-over or misplaced date now carry either the corrected date or none.

Tests should pin down these cases:
- a month column absent from the table yields no modification date;
- a column that matches mid-entry yields no modification date;
- day 31 in a thirty-day month is rejected, and so are hour 24 and minute 60;
- 29 February with an explicit non-leap year is rejected, and with a leap year it is accepted;
- a year-less entry later in the current month falls into the previous year;
- a year-less entry a few hours ahead of now keeps the current year.

The tests depending on today's date should derive their inputs from `Calendar.getInstance()` rather than fixed values.

@@ -5,6 +5,12 @@
 public class ScanRecordParser extends RegexMatcher {
     public static final String PREFIX;
     public static final String SUFFIX;
+
+    // Each entry of the month lookup table is four characters wide
+    private static final int MONTH_ENTRY_WIDTH = 4;
+    // How far ahead of the local clock a year-less time stamp may lie
+    // before it is taken to belong to the previous year
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
 
     static {
         int prefixMask = PrimarySeed.value() ^ (0x7e9995d8 ^ 0xd65cd19d);
@@ -71,12 +77,6 @@
                 //ignore
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-
             short monthSeed = (short) (MaskSeed.value() ^ 0xfffff4ca);
             short monthKey = (short) (MaskSeed.value() ^ 0xffff981b);
             int[] monthChars = new int["".length()];
@@ -89,27 +89,9 @@
                 monthLength++;
             }
             String monthLookup = new String(monthChars, 0, monthLength);
-            try {
-                // Each entry of the lookup table is four characters wide
-                int monthIndex = monthLookup.indexOf(month) / 4;
-                int calYear;
-                if (year != null) {
-                    calYear = Integer.parseInt(year);
-                    cal.set(Calendar.YEAR, calYear);
-                } else {
-                    calYear = cal.get(Calendar.YEAR);
-                    if (cal.get(Calendar.MONTH) < monthIndex) {
-                        calYear--;
-                    }
-                    cal.set(Calendar.YEAR, calYear);
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
-                }
-                cal.set(Calendar.MONTH, monthIndex);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                item.setModified(cal);
-            } catch (NumberFormatException ignored) {
-                //ignore
+            Calendar modified = parseModified(monthLookup, month, day, year, hours, minutes);
+            if (modified != null) {
+                item.setModified(modified);
             }
 
             item.setLinkTarget(name);
@@ -118,4 +100,63 @@
         }
         return item;
     }
+
+    // Turns the date and time columns of a listing line into a calendar, or returns
+    // null when they do not describe a real point in time
+    private static Calendar parseModified(String monthLookup, String month, String day,
+                                          String year, String hours, String minutes) {
+        int monthIndex = monthIndexOf(monthLookup, month);
+        if (monthIndex < 0) {
+            return null;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(day);
+            if (year != null) {
+                return buildDate(Integer.parseInt(year), monthIndex, dayOfMonth, 0, 0);
+            }
+            int hourOfDay = Integer.parseInt(hours);
+            int minute = Integer.parseInt(minutes);
+
+            // Listings leave out the year only for recent entries, so a time stamp
+            // that lies clearly ahead of the local clock belongs to the previous year
+            Calendar limit = Calendar.getInstance();
+            int currentYear = limit.get(Calendar.YEAR);
+            limit.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+            Calendar cal = buildDate(currentYear, monthIndex, dayOfMonth, hourOfDay, minute);
+            if (cal == null || cal.after(limit)) {
+                cal = buildDate(currentYear - 1, monthIndex, dayOfMonth, hourOfDay, minute);
+            }
+            return cal;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the zero-based month named by a listing column, or -1 when the column
+    // does not match a whole entry of the lookup table
+    private static int monthIndexOf(String monthLookup, String month) {
+        if (month == null || month.isEmpty()) {
+            return -1;
+        }
+        int offset = monthLookup.indexOf(month);
+        if (offset < 0 || offset % MONTH_ENTRY_WIDTH != 0) {
+            return -1;
+        }
+        return offset / MONTH_ENTRY_WIDTH;
+    }
+
+    // Builds a calendar for the given fields, or returns null when a field is out of range
+    private static Calendar buildDate(int year, int monthIndex, int dayOfMonth, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthIndex, 1, hourOfDay, minute, 0);
+        if (dayOfMonth < 1 || dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
 }
